Today the only recovery plan folder this endpoint refuses to delete is the recovery root. Some deployments and integrations also keep a few recovery folders that automation relies on and that must never be removed through the API. Right now the only protection for those is to hope nobody deletes them. The deletion they should get is the same 400 the root gets. Callers that build the delete handler should be able to name such folders when they create it. Existing callers that pass only the folder id must behave exactly as they do now.

The handler takes a single folder id in its constructor and validates it in three steps before starting the delete task. First, the reference must belong to this server, or the request is answered with a not-found exception. Second, a reference whose value equals "DrRecoveryRootFolder" is answered with a bad request carrying SRM_INVENTORY_INVALID_DELETE_RECOVERY_ROOT. Third, the folder must be a recovery folder, or the promise fails with not found. Only then does FolderMutationUtil start the DELETE task. The root check is the only place where a folder is protected by identity, and its value is fixed in the code. Nothing lets the creator of the handler protect any other folder.

The factory builds the handler with nothing but the folder id taken from the constructor arguments. So the existing one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor, passing an empty set. With an empty set, the new check never fires, and every request that reaches the handler through the factory gets exactly the results it gets today. The new constructor takes a collection of folder ids in the same string form as the folder id itself. It copies them into an unmodifiable set, so a caller mutating its collection later cannot change a handler already built. A null collection is treated as empty.

Where to put the check matters because of the ordering the comments describe. Ownership is tested first, so another server's root comes back as not found. I want reserved folders to behave the same way, so the new test runs after the ownership test and after the root test. It runs before the asynchronous recovery-folder lookup. That keeps the rejection synchronous like the root rejection. It also means a reserved folder never costs a call to FolderTypeUtil.

The comparison follows the root check's own reasoning. Once the location is known to belong to this server, comparing value parts is enough. For each reserved id I convert it with VmodlTranslator.stringToMoref. I skip it unless ValidationUtils.isObjectPartOfServer confirms it belongs to the same server guid. Then I compare its getValue() with the location's. A reserved id that names a folder on another server can therefore never match a local folder that happens to share the value. Null entries in the collection are skipped rather than handed to the translator. Comparing the raw strings would have been shorter, but it would depend on two spellings of the same reference being identical. Going through the same translator the handler already uses for its own input avoids that.

For the error, I reuse getBadRequestException with SRM_INVENTORY_INVALID_DELETE_RECOVERY_ROOT. The code name mentions the root, and a dedicated code would read better. But none is available among the calls this handler already makes, and I do not want to invent one in the exception factory from here. Reusing it means clients see a reserved folder exactly as they see the root: a 400 with a known code instead of a new shape. I considered answering with not found to match the other failures. That would tell a client a folder it can list does not exist, which is wrong.

Here is an example. Take a folder on this server whose value is "recovery-folder-7", a genuine recovery folder. Suppose a handler is built with that folder's id in the reserved collection. Under the present lines the folder passes ownership, is not the root, is confirmed as a recovery folder, and a delete task is returned with 202. Under the new lines it passes ownership and the root test, then matches the reserved entry, so the handler throws the bad request and no task is started. The same folder deleted through a handler built by the factory still gets its delete task, because that handler's reserved set is empty. Deleting "DrRecoveryRootFolder" still gives the same 400 either way, and a foreign folder still gives 404 before any reserved test runs.

The header comment at the top of the file states the outcomes of each failure. I extend its last sentence so it also says a reserved folder gives 400. I add a Javadoc on the new constructor, and one on the helper explaining that ids owned by another server are ignored. The class Javadoc about the folder coming from the constructor argument stays true. The imports gain Collection, Collections, HashSet and Set from the standard library.

A test should pin several things down. First, the one-argument constructor still deletes an ordinary recovery folder and still rejects the root with the root code. Second, a reserved folder on this server is rejected with 400 before FolderTypeUtil is consulted. Third, a reserved id belonging to another server does not block a local folder with the same value. Fourth, a null collection and a collection holding a null entry behave like an empty one.

Nothing about the task call changes. Name and the fifth argument stay null, and the mutation type stays DELETE with FolderType.PLAN. The response status annotation and the endpoint metadata also stay as they are.

@@ -2,7 +2,8 @@
  * Deletes a recovery plan folder named by the folderId value. Validation checks that the reference
  * belongs to this server, is not the recovery root folder and is a recovery folder; then
  * FolderMutationUtil starts a delete task, and that task's promise is returned. A foreign folder
- * or one that is not a recovery folder gives 404, and an attempt to delete the root gives 400.
+ * or one that is not a recovery folder gives 404, and an attempt to delete the root, or any folder of
+ * this server that the handler was built with as reserved, gives 400.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.folders;
 
@@ -27,6 +28,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import javax.ws.rs.core.Response;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bare DrInputType means the endpoint takes no request body; the folder comes from the
@@ -37,9 +42,22 @@
 @DrSuccessResponseStatus(Response.Status.ACCEPTED)
 public class DeletePlanFolderHandler implements SrmRequestHandler {
     private final String _folderId;
+    private final Set<String> _reservedFolderIds;
 
     public DeletePlanFolderHandler(String  folderId){
+        this(folderId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that, besides the recovery root folder, also refuses to delete each folder
+     * named in reservedFolderIds. The ids use the same string form as folderId; a null collection
+     * is treated as empty.
+     */
+    public DeletePlanFolderHandler(String folderId, Collection<String> reservedFolderIds) {
         _folderId = folderId;
+        _reservedFolderIds = reservedFolderIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(reservedFolderIds));
     }
 
     @Override
@@ -72,6 +90,13 @@
                     RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_DELETE_RECOVERY_ROOT, new Object[0]);
         }
 
+        // Reserved folders are refused with the same error as the root, before the folder type
+        // lookup is made.
+        if (isReservedFolder(location, srmServer)) {
+            throw RestExceptionsFactory.getBadRequestException(
+                    RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_DELETE_RECOVERY_ROOT, new Object[0]);
+        }
+
         return FolderTypeUtil
             .isRecoveryFolder((SrmService) srmServer.service(), location)
             .thenApply(isRecoveryFolder -> {
@@ -83,4 +108,24 @@
                 throw RestExceptionsFactory.getResourceNotFoundException();
             });
     }
+
+    /**
+     * Tells whether the location is one of the reserved folders of this server. Reserved ids that
+     * belong to another server are ignored, and, as in the root test, only the value part is
+     * compared once ownership has been confirmed.
+     */
+    private boolean isReservedFolder(ManagedObjectReference location, SrmServer srmServer) {
+        for (String reservedFolderId : _reservedFolderIds) {
+            if (reservedFolderId == null) {
+                continue;
+            }
+            ManagedObjectReference reserved = VmodlTranslator.stringToMoref(reservedFolderId);
+            if (reserved != null
+                    && ValidationUtils.isObjectPartOfServer(reserved, srmServer.guid())
+                    && location.getValue().equals(reserved.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
